Long messages in the message frame get cut off. The frame opens at a fixed 450 by 300, the text has no way to scroll, and the size limit set when a message is shown has no effect. Whatever does not fit is simply lost to the reader, which defeats the purpose of the window.

A long message should make the frame taller, as far as the screen below it allows, and anything beyond that should be reachable by scrolling, starting at the first line. This should hold whether the message is set before or after the frame appears. Short messages must not change the frame's size.

The constructor gives the frame fixed bounds of 450 by 300 at position 100, 100 and puts the text pane straight into a content panel laid out by a BorderLayout. showMessage then sets a maximum size of 100 by 50 on the pane and replaces its text. Nothing in there looks at how much space the new text needs, so a message taller than its region is painted as far as the region goes and the rest is out of reach.

The setMaximumSize call looks like an attempt at controlling this, but it does nothing useful. BorderLayout hands out space from preferred sizes and from what is left over, and it never asks a child for its maximum size. Even if it did, a limit of 100 by 50 would make the clipping worse. I want that call gone, not adjusted, and with it the Dimension import, which only that call needs.

There are two halves to a proper fix. One is a JScrollPane around the text pane, so that no message is ever unreachable. The other is letting the frame grow, because a few lines too many should not force somebody to scroll in a small window on a large screen. Scrolling alone would be the smaller change, but it leaves a cramped view; growing alone fails as soon as the message is taller than the screen.

Calling pack() from showMessage is the obvious shortcut, and I decide against it. It would set the width as well as the height, it would shrink the frame for a short message, and it would throw away any size the user has dragged the window to. I only ever want to add height, so I compare the frame's preferred height with its current height and enlarge by the difference.

That comparison only means something at the right width. A text pane that has never been laid out has no width to wrap at, so it reports the height of unwrapped text. growToFitMessage therefore calls validate() first, which gives the pane its real width, and then asks the frame for its preferred height. If a scroll bar is showing during that measurement, the text is measured slightly narrower than it ends up, so the result errs towards a little extra room and never towards too little.

validate() needs the frame to be displayable, and the title bar insets are not known before that either. A caller probably sets the message first and shows the frame afterwards, so doing the sizing only in showMessage would miss the usual case. Overriding addNotify covers it: once super.addNotify() returns, the frame can be laid out, and the text already set is measured then. The alternative is to force the frame displayable from showMessage, but that creates native resources for a window that may never be shown. For a frame that is already displayable, showMessage does the sizing itself.

The limit comes from roomBelow, which takes the bounds of the screen the frame is on, subtracts the bottom inset for a taskbar, and returns the distance from the frame's lower edge, never less than zero. I keep the frame's position and grow only downwards, because moving a window the user has placed is more surprising than a scroll bar. A frame that already reaches the bottom edge gets no growth and relies on scrolling alone.

With numbers: take a screen 1080 pixels high without a bottom inset, and a message for which the frame prefers a height of 700. Today the frame stays at 300 and the lower part of the text is lost. With the new code the shortfall is 400 and the room below is 1080 minus 400, so 680; the frame becomes 700 high and shows everything. If the message asks for 2000, the shortfall is 1700 but growth stops at 680, the frame ends up 980 high with its lower edge at 1080, and the rest scrolls. A message for which the frame prefers 120 gives a negative shortfall and the height stays 300.

Putting the pane in a scroll pane brings a side effect of its own. Setting text on the event thread leaves the caret at the end of the document, and a scroll pane follows the caret, so a long message would open at its last line. revealMessage puts the caret back to position 0, so reading starts at the top. The pane is also non-opaque today, so the scroll pane and its viewport have to be non-opaque as well, and the default scroll pane border has to go; otherwise a short message would suddenly sit in a framed box with a different background.

Threading deserves some care, because I cannot assume that every caller is on the event thread. The text is still set before showMessage returns, exactly as now. The caret and layout work runs directly when the caller is on the event thread and is queued there otherwise. Queuing it always would be simpler, but a caller on the event thread that shows the frame right after setting the message could then see it open at the wrong scroll position first.

The scroll pane goes in under STRINGS[1], the same constraint the text pane has now, so the arrangement of the three components stays as it is. That this is the region which receives the spare height is probably so, since the message is the main content, but it is worth confirming by looking at a running frame with a long message.

A test should pin down four things: a short message leaves a displayed frame at its height; a long one raises it without touching the width or position; a very long one leaves the lower edge within the usable screen area with the scroll pane at the top; and the outcome is the same when the message is set before the frame is shown. A shorter message following a long one should leave the height alone, which is deliberate. These need a real display, since a JFrame cannot be created in a headless environment.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * Returns how many pixels a frame with the given bounds can grow downwards
+	 * before it reaches the end of the usable area of its screen.
+	 */
+	private static int roomBelow(Rectangle frame, GraphicsConfiguration screen)
+	{
+		Rectangle area = screen.getBounds();
+		int taskbar = Toolkit.getDefaultToolkit().getScreenInsets(screen).bottom;
+		return Math.max(0, area.y + area.height - taskbar - (frame.y + frame.height));
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) 
@@ -93,6 +107,7 @@
 	public MessageFrame() 
 	{
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Starting size only, growToFitMessage() adds height when a message needs it.
 		setBounds(100, 100, 450, 300);
 		contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -103,7 +118,13 @@
 		textPane.setContentType(STRINGS[0]);
 		textPane.setEditable(false);
 		textPane.setOpaque(false);
-		contentPanel.add(textPane, STRINGS[1]);
+		
+		// Whatever the frame has no room for is scrolled instead of cut off.
+		JScrollPane scrollPane = new JScrollPane(textPane);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		contentPanel.add(scrollPane, STRINGS[1]);
 		
 		JTextArea textArea = new JTextArea();
 		contentPanel.add(textArea, STRINGS[3]);
@@ -115,8 +136,61 @@
 
 	public void showMessage(String message) 
 	{
-		textPane.setMaximumSize(new Dimension(100, 50));
 		textPane.setText(STRINGS[6] + message + STRINGS[4]);
+		if (EventQueue.isDispatchThread())
+		{
+			revealMessage();
+		}
+		else
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					revealMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the frame displayable and gives a message that was set before the room it needs.
+	 * Insets and layout are not known any earlier.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		growToFitMessage();
+	}
+
+	/**
+	 * Scrolls to the start of the message and, if the frame is displayable, makes room for it.
+	 */
+	private void revealMessage()
+	{
+		textPane.setCaretPosition(0);
+		if (isDisplayable())
+		{
+			growToFitMessage();
+		}
+	}
+
+	/**
+	 * Adds the height the message lacks, as far as the screen allows. Never shrinks the frame.
+	 */
+	private void growToFitMessage()
+	{
+		// The text only reports its wrapped height once it has been laid out.
+		validate();
+		int missing = getPreferredSize().height - getHeight();
+		int growth = Math.min(missing, roomBelow(getBounds(), getGraphicsConfiguration()));
+		if (growth > 0)
+		{
+			setSize(getWidth(), getHeight() + growth);
+			validate();
+		}
 	}
 
 }
